The menu tests cover each button only with one player acting alone, and they leave several of the promised rules untested. No test checks that one operator's menu, game mode change or heal leaves another player alone. None checks that a hit with the item lands when the menu is disabled, or that Creative_Only shuts the menu again once the player is back in survival. The heads list is only checked with two players. The suite should pin down this per-player and multi-player behaviour, so that a regression in who gets changed or listed is caught.

The suite drives the plugin through typed commands such as join, hand, right, hit, click and gamemode. It then reads back screens, items, health, food, fire ticks, places and game modes from the stand-in players. Every case proves that the right thing happens to the player who clicks. Almost none proves that nothing happens to anyone else.

In heals, Bob hits Alice, Alice opens the menu and clicks slot 8, and the test checks that Alice ends at 20 health, 20 food and 0 fire ticks. A heal that reset every online player would pass that test just as well. In setsTheGameMode only Alice is online, so a click that set the mode of everyone, or of the wrong player, would go unnoticed. The heal and game mode buttons are the menu's main effects, so these are the gaps that matter most.

The rules test has a similar gap. With Enable: false it only checks that Alice's right-click opens no menu. The cancellation of the hit is tied to opening the menu, as the first test shows. If disabling the menu left the hit cancelled anyway, no test would catch it.

Creative_Only is checked only on the way in: shut in survival, open after gamemode creative. Slot 0 sets GameMode.values()[0], which is SURVIVAL, and it closes the menu. So an operator can leave creative through the menu itself, and the next right-click should find it shut again. Nothing checks that the rule is evaluated on every click rather than remembered.

The teleport test lists two heads, Alice at slot 0 and Bob at slot 1, and teleports to Bob. Two entries cannot show that the list grows with the online player count. A list capped at two, or one that always held the clicker plus one other player, would pass.

I want to stay within what the file already uses: the same commands, the same helpers start, startWithConfig, run, screen, item, player and console, and the public fields of StandInPlayer. I do not want to guess at new commands or config keys. That rules out testing a different configured item or a player leaving, because the file shows no key or command for either. What I can build is a second operator, extra hits before the item is held, a third joiner, and the existing Creative_Only and Enable keys.

First I add a test, menusActOnlyForTheirHolder. Alice and Bob both join as operators and both hold 347. Alice right-clicks, and only her screen becomes "ChildPlay Menu" while Bob's stays "container.crafting". Then Bob opens his own menu and Alice clicks slot 1. That gives Alice CREATIVE and closes her menu. Bob stays SURVIVAL, which the Creative_Only case already shows to be the starting mode, and his menu stays open. The console must not contain a gamemode message addressed to Bob.

Second, in heals both players take a hit before Alice picks up the item, so each starts at 18. The hits of 2 points match the existing rules test, where Bob's hit takes Alice from 20 to 18. Alice's heal must bring her to 20 while Bob stays at 18, and Bob must receive no ChildPlay message. I also assert Alice's 18 before the click, so the heal is shown to change something rather than merely finding 20.

Third, the Enable: false block gains Bob and a hit from Alice with the item. I expect no menu and Bob at 18, since the same hit with 347 deals 2 in the rules test. Fourth, the Creative_Only block continues after the menu opens in creative. A click on slot 0 must give SURVIVAL, and a right-click after that must leave the screen at "container.crafting".

Fifth, a test lists three heads. Alice, Bob and Carol join and Alice opens slot 7. Slots 0, 1 and 2 must each hold the skull line in the existing format, with name, lore "Click here to teleport to" plus the name, and owner. I take join order as list order, as the existing two-player case does. Before the click Alice's place differs from Carol's. After "click Alice 2" it equals Carol's place. I do not compare Bob's and Carol's spawn places, because nothing in the file says they differ. I also do not assert what screen Alice sees after teleporting, since no test states whether the click closes the list.

Finally, the first test gains a check that Bob's screen stays "container.crafting" when Alice opens her menu. The header comment is extended to say that the buttons act only for the menu's holder, that the list holds every online player, and that a hit which opens no menu lands. No existing assertion is loosened or removed.

Two examples with values. Under the present heals test, a heal applied to every player leaves Alice at 20, 20 and 0, and the test passes. With the new lines Bob would then read 20 instead of the expected 18, and the test fails. Under the present Creative_Only block, a plugin that checked the mode only once would pass. In the new lines the right-click after slot 0 would show "ChildPlay Menu" where "container.crafting" is expected.

@@ -1,9 +1,9 @@
 /*
  * Drives the ChildPlay menu through typed server commands. An operator holding the configured
  * item, 347 by default, opens it with a right-click or a hit, and that click or hit is cancelled.
- * Another item, no op, Enable: false or Creative_Only outside creative keep it shut. Its buttons
- * set the game mode, heal, and list online players' heads, where a click on a head teleports to
- * that player.
+ * Another item, no op, Enable: false or Creative_Only outside creative keep it shut, and a hit
+ * that opens no menu lands. Its buttons set the game mode and heal only the player whose menu it
+ * is, and list every online player's head, where a click on a head teleports to that player.
  */
 package com.Jalsarex.ChildPlay;
 
@@ -24,6 +24,7 @@
 		start("join Alice op", "join Bob", "hand Alice 347", "right Alice block");
 		assertEquals("ChildPlay Menu", screen(player("Alice")));
 		assertTrue(console().endsWith("> right Alice block\n  (the click is cancelled)\n"));
+		assertEquals("container.crafting", screen(player("Bob")));
 		assertEquals("SKULL_ITEM:3 \"Players\"", item(player("Alice"), 7));
 
 		// Slot 0 sets survival and closes the menu; Alice's hit with the item then reopens it and
@@ -45,8 +46,10 @@
 		assertEquals(18, player("Alice").health, 0);
 		run("stop");
 
-		startWithConfig("Enable: false\n", "join Alice op", "hand Alice 347", "right Alice");
+		// With the menu disabled, Alice's hit with the item is not cancelled and takes Bob to 18.
+		startWithConfig("Enable: false\n", "join Alice op", "join Bob", "hand Alice 347", "right Alice", "hit Alice Bob");
 		assertEquals("container.crafting", screen(player("Alice")));
+		assertEquals(18, player("Bob").health, 0);
 		run("stop");
 
 		// Creative_Only keeps the menu shut in survival until gamemode creative.
@@ -54,6 +57,11 @@
 		assertEquals("container.crafting", screen(player("Alice")));
 		run("gamemode creative Alice", "right Alice");
 		assertEquals("ChildPlay Menu", screen(player("Alice")));
+
+		// Slot 0 takes Alice back to survival, where the menu is shut again.
+		run("click Alice 0", "right Alice");
+		assertEquals(GameMode.SURVIVAL, player("Alice").getGameMode());
+		assertEquals("container.crafting", screen(player("Alice")));
 	}
 
 	@Test
@@ -73,10 +81,28 @@
 	}
 
 	@Test
+	public void menusActOnlyForTheirHolder() throws Exception
+	{
+		start("join Alice op", "join Bob op", "hand Alice 347", "hand Bob 347", "right Alice");
+		assertEquals("ChildPlay Menu", screen(player("Alice")));
+		assertEquals("container.crafting", screen(player("Bob")));
+
+		// Both menus are open; Alice's slot 1 sets creative for her alone and closes only hers.
+		run("right Bob", "click Alice 1");
+		assertEquals(GameMode.CREATIVE, player("Alice").getGameMode());
+		assertEquals(GameMode.SURVIVAL, player("Bob").getGameMode());
+		assertEquals("container.crafting", screen(player("Alice")));
+		assertEquals("ChildPlay Menu", screen(player("Bob")));
+		assertFalse(console().contains("Bob gets: [ChildPlay] Your gamemode"));
+	}
+
+	@Test
 	public void heals() throws Exception
 	{
-		start("join Alice op", "join Bob", "hit Bob Alice", "hand Alice 347", "right Alice");
+		// Both players take a hit before Alice holds the item, so each starts at 18.
+		start("join Alice op", "join Bob", "hit Bob Alice", "hit Alice Bob", "hand Alice 347", "right Alice");
 		StandInPlayer alice = player("Alice");
+		assertEquals(18, alice.health, 0);
 		alice.food = 3;
 		alice.fireTicks = 100;
 		run("click Alice 8");
@@ -85,6 +111,8 @@
 		assertEquals(0, alice.fireTicks);
 		assertEquals("container.crafting", screen(alice));
 		assertTrue(console().contains("Alice gets: [ChildPlay] You have been healed!\n"));
+		assertEquals(18, player("Bob").health, 0);
+		assertFalse(console().contains("Bob gets: [ChildPlay]"));
 	}
 
 	@Test
@@ -102,4 +130,22 @@
 		run("click Alice 1");
 		assertEquals(player("Bob").place, alice.place);
 	}
+
+	@Test
+	public void listsAndReachesEveryOnlinePlayer() throws Exception
+	{
+		start("join Alice op", "join Bob", "join Carol", "hand Alice 347", "right Alice", "click Alice 7");
+		StandInPlayer alice = player("Alice");
+		assertEquals("Players", screen(alice));
+		String[] names = { "Alice", "Bob", "Carol" };
+		for (int slot = 0; slot < names.length; slot++)
+		{
+			String name = names[slot];
+			assertEquals("SKULL_ITEM:3 \"" + name + "\" lore [Click here to teleport to " + name + "] owner " + name, item(alice, slot));
+		}
+
+		assertFalse(alice.place.equals(player("Carol").place));
+		run("click Alice 2");
+		assertEquals(player("Carol").place, alice.place);
+	}
 }
